The radio screen always opens on the province tab. A caller that wants to send the user straight to the network list or to the recent stations cannot ask for it. It has to open the screen and let the user swipe. The screen also forgets which tab was showing. When it is rebuilt after a configuration change or after the process is restored, it jumps back to the province tab.

We want two things:
- Callers can ask for a starting tab. A missing or invalid request falls back to the province tab.
- A rebuilt screen reopens on the tab the user last had.

Existing callers that create the screen with no options must behave exactly as today.

Today the opening tab is fixed in two ways. In setupViews, after the adapter is attached and the strip is linked and styled, the pager is told viewPager.setCurrentItem(0, true). Nothing consults the fragment's arguments, and createView receives savedInstanceState but only passes it through its patch guard. As a result, every time the view is built the pager lands on index 0, which is INDEX_PROVINCE. Nothing outside the fragment can change that, and nothing inside it remembers the previous position.

This is a gap in the screen's own job. The fragment exists to present three radio lists, and the header comment says it "selects the first tab". An entry point that is about recent stations would naturally want INDEX_MY, and the public constants INDEX_PROVINCE, INDEX_NET and INDEX_MY already name the three positions. The only thing missing is a way to ask for one of them. In the program, two places create the screen with a plain new Ctrl_Radio(). That form must keep opening on the province tab.

On Android, the usual way to hand options to a fragment is its argument Bundle, because arguments survive recreation and a constructor parameter would not. I therefore add a public key, ARG_INITIAL_TAB, and a static newInstance(int initialTab) factory. The factory builds the fragment, puts the index into a Bundle and calls setArguments. Callers should name the option only through the factory, but the key is public so code that already builds its own Bundle can use it. I leave the no-argument constructor alone, so the existing new Ctrl_Radio() calls compile and behave as before.

Remembering the tab across recreation belongs to the same concern, which is the tab the screen opens on. I override onSaveInstanceState. It calls super first, then, if viewPager has been set, stores viewPager.getCurrentItem() under a private key, STATE_CURRENT_TAB. The key stays private because nobody outside should depend on the saved-state layout. The null check matters because the state can be saved before createView has ever run, and then viewPager is still null.

For the read side, I considered changing setupViews to take the Bundle. Its patch guard lists its parameter types explicitly, though, so changing the signature would also mean changing that Class array and the meaning of its id. I keep setupViews as it is. Instead, createView copies the saved index into a new field, restoredTab, right after it sets displayMetrics. It first resets the field to -1 and only then reads savedInstanceState.getInt(STATE_CURRENT_TAB, -1) when the bundle is present. The reset matters: if the view is rebuilt later with no saved state, for example when the fragment comes back from the back stack, a stale value from an earlier build must not be reused.

The decision itself goes into a private resolveInitialTab. The precedence is: a valid restored tab first, then a valid ARG_INITIAL_TAB from getArguments(), then INDEX_PROVINCE. The restored tab wins because it reflects what the user last chose. The argument only describes how the screen was first opened. A small static isValidTab accepts only indexes from INDEX_PROVINCE to INDEX_MY inclusive. That matches the comment on the constants, which says they must stay 0 to 2 to match getCount. setupViews then calls viewPager.setCurrentItem(resolveInitialTab(), true), keeping the smooth-scroll flag it already passed, and I update the comment above that call.

I check against the constants rather than asking the adapter for its count. This keeps the check independent of the order in setupViews and readable next to the constants it depends on. The comment on those constants already ties them to getCount.

Validation matters because getItem returns null for any index outside 0 to 2. getArguments().getInt also returns the default when the key is absent, so a Bundle without the key behaves like no Bundle at all. Out-of-range requests fall back quietly to the province tab instead of throwing. That matches how the file treats its other edge cases, such as the search tap, which only prints an exception.

Some examples. With new Ctrl_Radio(), there are no arguments and no saved state: restoredTab is -1, which fails isValidTab, getArguments() is null, and the result is 0, exactly as the current fixed 0. With newInstance(2), the current code could not express the request at all. The new code reads 2, which passes 0 <= 2 <= 2, so the pager opens on the tab titled "最近". With newInstance(5), 5 fails the check and the screen opens on 0. If the user had swiped to index 1 and the activity is recreated, the saved state holds 1. restoredTab becomes 1 and the screen reopens on the network tab, even if the arguments asked for 2. Today it would reopen on 0.

The wording elsewhere has to follow. The header comment says setupViews "selects the first tab", which becomes untrue, so I reword it to describe the saved-then-requested-then-first order. The new field and keys get short comments in the same style as the existing field comments. The new methods get no patch guards, like isShowTitleBar and getCount, which have none either, so I do not invent new guard ids. Bundle is already imported, so no import changes are needed. The title bar and the colours are untouched.

A test should pin down several cases:
- a fragment created with new Ctrl_Radio() opens on index 0;
- newInstance(1) and newInstance(2) open on those tabs;
- newInstance(-1) and newInstance(3) fall back to 0;
- after saving state while on tab 1, a recreated fragment opens on tab 1 even when its arguments ask for 2;
- rebuilding the view with a null savedInstanceState after an earlier restored build uses the argument again, not the old restored value.

A robolectric-style fragment scenario is probably the simplest harness, though whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the radio screen as a fragment: a title bar with a search icon above a three-tab
  * ViewPager, with the tabs drawn by PagerSlidingTabStrip. createView inflates the layout and calls
  * setupViews, which attaches RadioPagerAdapter, links the strip to the pager, styles the strip and
- * selects the first tab. The adapter builds each tab's fragment only once and keeps it in
+ * selects the opening tab: the one showing before the fragment was recreated, else the one asked
+ * for through newInstance, else the first. The adapter builds each tab's fragment only once and keeps it in
  * fragmentCache, keyed by tab index, so a repeated index returns the same instance. context and
  * displayMetrics are set in createView, and the styling and search code read them afterwards.
  */
@@ -64,6 +65,34 @@
         public static final int INDEX_NET = 1;
         public static final int INDEX_MY = 2;
 
+        /**
+         * Argument key for the tab to open on. A missing or out-of-range value falls back to
+         * INDEX_PROVINCE.
+         */
+        public static final String ARG_INITIAL_TAB = "initial_tab";
+        /**
+         * Saved-state key for the tab that was showing when the fragment saved its state.
+         */
+        private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab read from savedInstanceState in createView, or -1 when there is none. It takes
+     * precedence over ARG_INITIAL_TAB.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Creates a radio screen that opens on the given tab, one of INDEX_PROVINCE, INDEX_NET or
+     * INDEX_MY. A plain new Ctrl_Radio() still opens on INDEX_PROVINCE.
+     */
+    public static Ctrl_Radio newInstance(int initialTab) {
+        Ctrl_Radio fragment = new Ctrl_Radio();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -79,6 +108,11 @@
         }
 		context = getActivity();
 		displayMetrics = context.getResources().getDisplayMetrics();
+		// Reset first, so a view rebuilt without saved state does not reuse an older value.
+		restoredTab = -1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		View contentView = LayoutInflater.from(context).inflate(R.layout.activity_home_music_lib,container,false);
 		setupViews(contentView);
 		return contentView;
@@ -100,10 +134,35 @@
         // titles. Styling comes next.
         tabStrip.setViewPager(viewPager);
         configureTabStrip();
-        // Opens on the province tab (INDEX_PROVINCE, which is 0) with a smooth scroll.
-        viewPager.setCurrentItem(0, true);
+        // Opens on the tab picked by resolveInitialTab (INDEX_PROVINCE unless a saved or
+        // requested tab applies) with a smooth scroll.
+        viewPager.setCurrentItem(resolveInitialTab(), true);
 
 	}
+
+    /**
+     * Picks the tab to open on. A tab saved before the fragment was recreated wins over the
+     * ARG_INITIAL_TAB argument, and anything missing or outside INDEX_PROVINCE to INDEX_MY gives
+     * INDEX_PROVINCE.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, INDEX_PROVINCE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return INDEX_PROVINCE;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= INDEX_PROVINCE && index <= INDEX_MY;
+    }
+
     private void configureTabStrip(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20865, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -222,6 +281,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing tab, so a recreated screen reopens where the user left it rather
+        // than on the requested or default tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void initTitleBar(TitleBar titleBar) {
         if (PatchProxy.proxy(new Object[]{titleBar}, this, changeQuickRedirect, false, 20867, new Class[]{TitleBar.class}, Void.TYPE).isSupported) {
             return;
